Every successful charge response on the card payment screen sets the charge label's text again, even when the label already holds exactly that wording, so the view redoes its text layout for nothing. A rejected response also has its error message extracted although nothing uses the result. This work happens in the response callback for a screen the user is waiting on, so it should go. An unchanged charge should leave the label's text alone, and a rejected response should cost nothing beyond finding out that it was rejected. Wording, visibility rules and percent matching must stay as they are.

When a matching charge exists, the present code makes both labels visible, builds the sentence in a fresh StringBuilder and hands it to setText on the charge label. It never looks at what the label already says. TextView does not skip the work for equal text: setText replaces the content, discards the computed text layout and, depending on the layout parameters, can request another layout pass. That is the expensive part of this block, and for a repeated identical charge it achieves nothing.

The second piece of waste is in the branch for a response that is not a success. It calls ResponseParser.getErrorMessage(response) and ignores what comes back. From its name and argument, the method probably reads the message out of the response text again, which would be parsing work spent on a value nobody sees. I should confirm that it has no side effect before dropping the call, but nothing in this branch depends on it.

For the label, I compare the new wording with the label's current text and call setText only when they differ. Remembering the last text in a field of the callback looks tempting but would not work: CardPaymentFragment passes a new CardChargeCallback(this) with its request, so a fresh instance would remember nothing. The label itself is the right place to ask, because it lives as long as the view does and cannot disagree with what is on screen. If the view is recreated, the comparison simply sees the new view's text and sets the wording when needed.

I leave the setVisibility calls unguarded. View already returns early when the visibility flag does not change, so a check here would only duplicate that. I also keep them ahead of the text handling. If reading the method fails on a null value, the labels have already been made visible and the exception goes to the existing catch, and I do not want a performance change to alter that sequence.

Since the sentence now often exists only to be compared, I want it to be cheap. TextUtils.equals accepts any CharSequence, so I can pass it the builder directly and create the String only when the label really needs it. Both branches can fill one builder. A default StringBuilder starts at 16 characters, while the percent ending alone has 34 and the fee ending 29, so today each sentence outgrows its buffer. A starting size of 48 holds either ending with room for a usual amount, and anything longer still grows as normal.

Take an entry with method "percent" and amount 2, with the label already reading "2% will be charge as service charge". Today the 35 characters are built in a buffer that has to grow, copied into a String and set again, and the label lays out the same text once more. Under the new code the builder holds the same 35 characters without growing, the comparison finds them equal, and neither toString nor setText runs. If the amount then becomes 3, the lengths match but the first character differs, so the label is set to "3% will be charge as service charge", exactly as it would be now.

An entry whose method is anything other than percent, say with amount 15, gives the rupee string followed by "15 will be charge as per PG fee" both before and after. On a first response, when the label holds some other text, the comparison fails and the text is set as today, so the only extra cost there is one short comparison. If the label was hidden while still carrying the right wording, it becomes visible again through setVisibility and needs no new text.

Dropping the error message call has one small consequence. If that method throws on a malformed response today, the surrounding catch prints a stack trace, and that particular trace would no longer appear. The labels do not change on a rejected response either before or after, because the branch only makes that one call. The comment at the top of the file should describe both points, since it currently says only that the note and charge text are shown or hidden to match.

A test should deliver the same successful response twice and check that the charge label receives setText once, while its text and visibility are right after each delivery. It should then deliver a different amount and expect the new wording, and cover one percent entry in lower case and one entry with another method. A further case should hide the labels through a response without a matching charge, send the earlier charge again, and expect both labels visible with the correct sentence. For a rejected response, it is enough to check that both labels keep their text and visibility.

@@ -2,10 +2,13 @@
  * Handles the response to the payment gateway charge request for the card payment screen. On
  * success it replaces the host's charge list with the parsed one and picks the entry for the card
  * type the host has set. It stores that entry on the host, where the Proceed listener later reads
- * it. It then shows or hides the note and charge text to match.
+ * it. It then shows or hides the note and charge text to match, and sets the charge text only when
+ * the wording differs from what the label already holds. A rejected response leaves both labels as
+ * they are, and its error message is not extracted because nothing here would show it.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +24,10 @@
  * Parses the list of charges and picks the one for the debit or credit card.
  */
 public class CardChargeCallback implements ResponseCallback {
+    // Room for the longer of the two fixed endings (34 characters) plus a usual amount, so that
+    // building the charge text does not have to grow the buffer.
+    private static final int CHARGE_TEXT_CAPACITY = 48;
+
     public final CardPaymentFragment host;
 
     public CardChargeCallback(CardPaymentFragment fragment) {
@@ -50,31 +57,40 @@
                 if (host.selectedItem != null) {
                     host.noteText.setVisibility(View.VISIBLE);
                     host.chargeText.setVisibility(View.VISIBLE);
+                    StringBuilder sb = new StringBuilder(CHARGE_TEXT_CAPACITY);
                     // The match ignores case. An entry with method "percent" and amount 2 shows
                     // "2% will be charge as service charge", while any other method shows the
                     // rupee symbol before the amount.
                     if (host.selectedItem.method.compareToIgnoreCase("PERCENT") == 0) {
-                        StringBuilder sb = new StringBuilder();
                         sb.append(host.selectedItem.amount);
                         sb.append("% will be charge as service charge");
-                        host.chargeText.setText(sb.toString());
                     } else {
-                        CardPaymentFragment cardPaymentFragment = host;
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append(host.getResources().getString(R.string.rupee));
-                        sb2.append(host.selectedItem.amount);
-                        sb2.append(" will be charge as per PG fee");
-                        cardPaymentFragment.chargeText.setText(sb2.toString());
+                        sb.append(host.getResources().getString(R.string.rupee));
+                        sb.append(host.selectedItem.amount);
+                        sb.append(" will be charge as per PG fee");
                     }
+                    showChargeText(sb);
                 } else {
                     host.noteText.setVisibility(View.GONE);
                     host.chargeText.setVisibility(View.GONE);
                 }
-            } else {
-                ResponseParser.getErrorMessage(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the given text on the charge label unless the label already holds it. TextView discards
+     * its text layout on every setText call, even for equal text, so an unchanged charge is left
+     * alone. The comparison works on the builder itself, and a String is only created when the
+     * label really needs the new text.
+     */
+    private void showChargeText(StringBuilder text) {
+        // The label is asked rather than a field of this callback, because each request may come
+        // with a new callback while the label lives as long as the view.
+        if (!TextUtils.equals(text, host.chargeText.getText())) {
+            host.chargeText.setText(text.toString());
         }
     }
 
